The sign-up tests only follow the happy path through the profile picture. Every gallery, camera and crop result they feed back is RESULT_OK. Nothing checks what happens when the driver backs out instead:

- leaving the gallery without choosing,
- closing the camera without taking a photo,
- pressing Back on the crop screen.

Each of these is a common move. A cancelled result with no data, or a camera file that was never written, is exactly what could crash the screen or leave a stale picture behind.

The suite should pin down that backing out at each step leaves the empty frame in place, starts no crop, and still allows a sign-up with no picture.

Today the picture tests go through `choosePicture`, which taps the image, presses the named action-sheet button and returns the intent that was started for a result. Each answer is then fed back through `receiveResult` with `Activity.RESULT_OK`. The gallery test hands back an intent carrying the registered Uri. The camera test writes a PNG where `EXTRA_OUTPUT` points and hands back null data. Both then call `crop`, which takes the next started intent, runs `CropImage` with `setup`, asserts its result code is `RESULT_OK`, and passes that result back. No line anywhere sends `RESULT_CANCELED`, so the cancel paths in RegisterActivity's result handling are untested.

Those paths are where mistakes tend to live:

- A cancelled gallery pick arrives with null data. A handler that reads the data's Uri before checking the result code would fail.
- A cancelled camera shot arrives with null data too, and the file behind `EXTRA_OUTPUT` was never written. A handler that goes straight to reading that file would fail, or would start a crop on nothing.
- A cancelled crop should leave whatever was shown before. It should not put up a half-loaded picture or mark a picture as chosen for upload.

I want one new test that walks all three back-outs on the same screen and then finishes a sign-up. That proves the screen is still usable and that nothing was queued for upload.

Why not reuse `crop` with a flag for the cancelled case? Because `crop` deliberately runs the real `CropImage` activity and asserts `RESULT_OK` after `setup`. That is the point of it: the crop screen with no taps produces a result. A driver who presses Back never gets that result. Android simply delivers `RESULT_CANCELED` with no intent to the caller. So the honest way to model Back is to hand exactly that to RegisterActivity, without building the crop screen at all.

Calling `onBackPressed` on a built `CropImage` would also work in principle. But then the test would depend on how that library screen reacts to Back, which is not what this file is checking. I therefore add a small `cancelCrop` helper beside `crop`. It takes the started crop intent, which also asserts that a crop really was started, and answers it with `RESULT_CANCELED` and null.

The check that the frame is shown is currently written out once, in the camera-and-remove test. It reads the `ImageView` and compares `getCreatedFromResId()` of its drawable's shadow with `R.drawable.signup_image_frame`. The new test needs that check three times. I lift it into an `assertShowsFrame` helper and use it in the existing test as well. The assertion there stays identical; only its wording moves. The existing test keeps its `picture` variable, because it still reads the cropped bitmap from it before Remove.

The new test runs in this order:

1. Gallery, answered with `RESULT_CANCELED` and null. It asserts `getNextStartedActivityForResult()` is null, so no crop screen was started, then that the frame is still shown.
2. Camera, answered the same way without writing any file. Same two checks.
3. A gallery pick that succeeds with a freshly registered Uri (`content://media/external/images/media/8`, 80 by 40). The crop is then backed out of with `cancelCrop`, and the frame must still be there.

The third step relies on RegisterActivity starting a crop after a good gallery pick, which the first test already establishes. So if `cancelCrop` finds no started intent, the failure points at the new path rather than at the test.

Take the gallery cancel as an example. Under the present lines no test delivers it, so whether the screen survives a null data intent is unknown. Under the new lines, `receiveResult(pick, RESULT_CANCELED, null)` must leave the next started activity null and the drawable created from `signup_image_frame`.

For the crop cancel, the present lines only ever hand back `CropImage`'s own `RESULT_OK` result. The new lines hand back `RESULT_CANCELED` with null. The expectation is that the 80 by 40 photo never reaches the `ImageView`: it must not show as a 40 by 40 bitmap the way the first test's photo does. The frame should stay.

The tail mirrors the Remove test:

- fill the form with valid values and tap Done;
- wait until `server.getDriverId` knows the email, since no alert is waited on there;
- log in;
- assert that `getDriverProfilePicUrl()` is the empty string.

This pins down the part a user would notice: backing out of a crop must not upload the photo that was picked before the crop.

Some edge cases matter here. `choosePicture` calls `findFragmentByTag("actionSheet")` each time. The existing camera test already calls it twice on one screen, so reopening the sheet three times should behave the same, probably because each tap adds a fresh sheet. The camera cancel writes nothing into the pictures folder, so any attempt to read the `EXTRA_OUTPUT` file would surface as a failure here, which is intended.

Finally, the file's opening comment lists what the tests walk through. It needs to mention backing out of the gallery, the camera and the crop, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-up screen end to end: opening it from the splash screen, choosing, cropping or
- * removing a profile picture through the action sheet, the field checks, the server's refusals and
+ * removing a profile picture through the action sheet, backing out of the gallery, the camera or
+ * the crop, the field checks, the server's refusals and
  * a sign-up that can then log in. Pictures are fed in as PNG bytes made on the fly, either
  * registered with the content resolver for the gallery or written where the camera intent's
  * EXTRA_OUTPUT points. The crop screen is run as its own activity and its result handed back to
@@ -118,13 +119,44 @@
 
         // Remove starts no activity, so choosePicture gives null.
         assertNull(choosePicture(register, "Remove"));
-        assertEquals(R.drawable.signup_image_frame, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertShowsFrame(register);
         fill(register, "Dana", "dana@example.com", "5550100", PASSWORD, PASSWORD, true);
         register.findViewById(R.id.tvDone_signUp).performClick();
         // There is no alert to wait on here, so the test waits until the server knows the email.
         waitFor("the signup", () -> server.getDriverId("dana@example.com") != null);
         logIn("dana@example.com");
         // After Remove, the sign-up sends no picture and the stored URL is empty.
+        assertEquals("", new SessionManager(app).getDriverProfilePicUrl());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropKeepsTheFrame() throws Exception {
+        RegisterActivity register = openSignUp();
+        // Back from the gallery gives RESULT_CANCELED and no data, so there is nothing to crop.
+        Intent pick = choosePicture(register, "Gallery");
+        shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());   // no crop screen
+        assertShowsFrame(register);
+
+        // Back from the camera leaves the EXTRA_OUTPUT file unwritten, so there is no photo to read.
+        Intent camera = choosePicture(register, "Camera");
+        shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());   // no crop screen
+        assertShowsFrame(register);
+
+        // A photo that is picked but whose crop is backed out of is not shown either.
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(80, 40)));
+        pick = choosePicture(register, "Gallery");
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        cancelCrop(register);
+        assertShowsFrame(register);
+
+        // The form still signs up after all of this, and sends no picture.
+        fill(register, "Dana", "dana@example.com", "5550100", PASSWORD, PASSWORD, true);
+        register.findViewById(R.id.tvDone_signUp).performClick();
+        waitFor("the signup", () -> server.getDriverId("dana@example.com") != null);
+        logIn("dana@example.com");
         assertEquals("", new SessionManager(app).getDriverProfilePicUrl());
     }
 
@@ -214,6 +246,13 @@
         shadowOf(register).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Backs out of the crop screen RegisterActivity started, as the driver's Back would. */
+    private void cancelCrop(RegisterActivity register) {
+        // A crop must have been started; Back hands the caller RESULT_CANCELED and no data.
+        Intent cropIntent = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    }
+
     private static boolean clickButton(View view, String text) {
         // performClick returns false when the button has no click listener, so a matching button
         // without one does not end the search.
@@ -251,6 +290,12 @@
         return error == null ? null : error.toString();
     }
 
+    private static void assertShowsFrame(RegisterActivity register) {
+        // The empty frame is what the screen shows while no picture is chosen.
+        ImageView picture = (ImageView) register.findViewById(R.id.ivProfileImage_signup);
+        assertEquals(R.drawable.signup_image_frame, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank ARGB bitmap of the given size compressed as PNG; the quality value of 100 has no
